The set can add and remove objects but cannot answer whether it holds one. A caller who only wants to test membership has to call add and then undo it with remove, or read the raw table and repeat the probing itself. Provide a read-only membership check that follows the same probing rules as add and remove and leaves the set unchanged.

The class keeps distinct non-null objects in `table`, a power-of-two array. Both `add` and `remove` find an object the same way. They take `hash(key.hashCode()) & mask` as the home slot and step forward with `(index + 1) & mask`. The walk stops at the first null slot, which means the object is absent, or at an object that `equals` the key. A membership query needs only that walk, but no public method performs it on its own. `add` writes the key into the slot and may resize. `remove` shifts later entries back into the gap. A caller who wants a yes or no answer today must either change the set or copy the probe loop against `getTable()`, and the copy can silently drift from the hash and mask rules.

I want a `contains` method that runs this same probe and never writes. I could build it on top of `add` by calling it and removing the key again when it returns true. That does two probes, can trigger a resize, and runs the back-shift for nothing. Copying the loop from `add` keeps it a pure read. I also fold the first-slot check into the loop. The early `if (other != null)` branch in `add` only handles the home slot before the stepping loop, and a lookup needs no separate case for it.

The loop always ends. `add` calls `resize()` as soon as `++size >= threshold`, so after any add returns there is at least one null slot for the usual load factors. The walk therefore reaches either a null or a match. A null item throws NullPointerException on `key.hashCode()`, the same as in `add`, and I say so in a comment in the same style. I read `this.table` and `this.mask` into locals once, as the other methods do.

Take the default set, with mask 15. On an empty set, `contains(x)` finds null in x's home slot and returns false, and the table stays untouched. Next, add a and then b, where b has the same home slot as a, so b lands one slot further on. Today the only way to ask about b is `add(b)`. It returns false without writing anything, but that is only because b is already present; for an absent key it would insert the key. With the new method, `contains(b)` checks the home slot, fails `equals` against a, steps once, matches b and returns true. After `remove(a)`, b's home slot is not within the range the scan covers, so the back-shift moves b into the gap, and `contains(b)` still finds it at its home slot.

The header comment names the operations that probe this way. I add `contains` to it so that its description of the stopping rule stays true. Tests should cover several cases: an empty set, a key present at its home slot, a key reached only after collisions, a key that wraps past the end of the table, keys that moved after a `resize()` or a back-shift, and a check that `size` and `table` are the same before and after a call.

@@ -1,7 +1,7 @@
 /*
- * Stores distinct non-null objects in a power-of-two array with linear probing. add and remove
- * mask hash() to the table size, then step forward one slot at a time until they reach an empty
- * slot or an equal object. An add that reaches the load-factor threshold doubles the table.
+ * Stores distinct non-null objects in a power-of-two array with linear probing. add, contains and
+ * remove mask hash() to the table size, then step forward one slot at a time until they reach an
+ * empty slot or an equal object. An add that reaches the load-factor threshold doubles the table.
  * Removal closes the gap by shifting later entries back, so no deleted markers exist and every
  * probe can stop at the first empty slot.
  */
@@ -69,6 +69,23 @@
         // with threshold 24.
         if (++size >= threshold) resize();
         return true;
+    }
+
+    /** Returns true if an object equal to the item is in this set. The set is not modified. */
+    public boolean contains (final Object item) {
+        Object key = item;
+
+        final Object[] table = this.table;
+        int mask = this.mask;
+
+        // Like add, a null item throws NullPointerException here.
+        int index = hash(key.hashCode()) & mask;
+        while (true) {
+            Object other = table[index];
+            if (other == null) return false;
+            if (other.equals(key)) return true;
+            index = (index + 1) & mask;
+        }
     }
 
     public Object[] getTable () {
